After clearKeyCodes, any media key that arrives before the next settings change crashes handleKey with a NullPointerException. The same crash happens if the settings return no mapping at all. Media keys should instead be left unconsumed for the system while no mapping exists. A missing mapping from the settings should fall back to the defaults.

The handler keeps a single KeyCodes reference. loadKeyCodes overwrites it with whatever config.getMediaKeySettings() returns, and clearKeyCodes sets it to null on purpose. handleKey dereferences keyCodes in every media branch without checking it. Its comment only hopes that a settings change reloads the mapping in time. The activity does call clearKeyCodes and routes keys through handleKey, so that hope is not enough. For example, after clearKeyCodes a KEYCODE_MEDIA_STOP press with repeat count 0 reads keyCodes.stopCode and throws. After the fix it returns false and calls no controller action.

There are two separate sources of null, and I treat them differently. An explicit clearKeyCodes means the caller wants no mapping for now. The honest response is to consume nothing: return false so the system or another handler can take the key. A null coming back from the settings is a different case. The settings are the source of truth, and silently disabling every media key would be surprising. Falling back to a fresh KeyCodes gives the defaults, which are the same defaults the constructor starts from. I considered building defaults in handleKey when keyCodes is null. That would quietly undo clearKeyCodes, so I keep the fallback in loadKeyCodes only.

In handleKey I copy keyCodes into a local before checking it. The listener can swap the field between the check and a branch, and the local keeps the check valid for the whole call. This means each branch reads from the local instead of the field. The guard returns the existing result value, which is false, before the repeat check. This is harmless because repeats already return false. The clearKeyCodes comment becomes false once keys no longer need a reload to be safe, so I rewrite it to describe the unconsumed behaviour.

Tests should pin down several cases. After clearKeyCodes, every media key returns false and the controller receives nothing. A later settings change restores handling. When getMediaKeySettings returns null, KEYCODE_MEDIA_STOP still produces the default stop action and returns true.

@@ -56,13 +56,17 @@
     {
         // Called once at construction and again from the listener on every settings change; the
         // whole mapping object is swapped at once.
-        keyCodes = config.getMediaKeySettings();
+        // A settings object without a media key mapping falls back to the defaults.
+        KeyCodes loaded = config.getMediaKeySettings();
+        if (loaded == null)
+            loaded = new KeyCodes();
+        keyCodes = loaded;
     }
 
     public void clearKeyCodes()
     {
-        // handleKey reads fields of keyCodes for every handled media key, so the next settings
-        // change must reload the mapping before such keys arrive.
+        // Until the next settings change reloads the mapping, handleKey leaves every media key
+        // unconsumed and returns false.
         keyCodes = null;
     }
 
@@ -70,45 +74,51 @@
     {
         boolean result = false;
 
+        // With no mapping (after clearKeyCodes) the key is left for the system to handle. The
+        // local copy keeps a concurrent reload from swapping the mapping mid-call.
+        KeyCodes codes = keyCodes;
+        if (codes == null)
+            return result;
+
         // A repeat count above zero means the key is being held, and those auto-repeat events
         // return false, so one press runs its action only once.
         if (event.getRepeatCount() == 0)
         {
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                controller.handleAction(keyCodes.playPauseCode);
+                controller.handleAction(codes.playPauseCode);
             }
             else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                controller.handleAction(keyCodes.playCode);
+                controller.handleAction(codes.playCode);
             }
             else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                controller.handleAction(keyCodes.pauseCode);
+                controller.handleAction(codes.pauseCode);
             }
             else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-                controller.handleAction(keyCodes.stopCode);
+                controller.handleAction(codes.stopCode);
             }
             else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                controller.handleAction(keyCodes.rewindCode);
+                controller.handleAction(codes.rewindCode);
             }
             else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                controller.handleAction(keyCodes.fastForwardCode);
+                controller.handleAction(codes.fastForwardCode);
             }
             else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                controller.handleAction(keyCodes.previousCode);
+                controller.handleAction(codes.previousCode);
             }
             else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                controller.handleAction(keyCodes.nextCode);
+                controller.handleAction(codes.nextCode);
             }
             else if (keyCode == KeyEvent.KEYCODE_MEDIA_RECORD) {
-                controller.handleAction(keyCodes.recordCode);
+                controller.handleAction(codes.recordCode);
             }
             else if (keyCode == KeyEvent.KEYCODE_MEDIA_CLOSE) {
-                controller.handleAction(keyCodes.closeCode);
+                controller.handleAction(codes.closeCode);
             }
             else if (keyCode == KeyEvent.KEYCODE_MEDIA_EJECT) {
-                controller.handleAction(keyCodes.ejectCode);
+                controller.handleAction(codes.ejectCode);
             }
             else if (keyCode == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK) {
-                controller.handleAction(keyCodes.audioTrackCode);
+                controller.handleAction(codes.audioTrackCode);
             }
             else
                 return result;
